Passkeys created in device-local mode are written into a single stored map, and nothing in the helper can ever read them back or take them out again. The map only grows. A stale or broken entry stays forever, and there is no way to wipe local passkeys when someone signs out or resets the app. The helper should let the rest of the app list which local credentials are stored, check whether one exists, delete a single one, and clear them all. The stored format must stay the same, so existing saved passkeys keep working.

Today saveCredential has two branches. When the record's mode is 2, it posts a form to the server through WebauthnApi.postWebauthn, or fails if the wrapped private key is missing. Otherwise it checks two identifying fields and, while holding PasskeyStore.lock, loads the map with PasskeyStore.loadPasskeys(). It puts the record into that map under its key and writes the whole map back with MmkvPrefs.putString under "WEBAUTHN_PASSKEYS". Writing is the only local operation. Nothing in the helper enumerates the map, looks up an entry or removes one, so the local store is effectively append-only.

That is a real gap for a passkey feature. A user who wants to forget one site's passkey on this device has no path to do it. An entry that was saved in a bad state can't be repaired except by overwriting it with the same key. Signing out can't wipe device-local secrets either. The synced mode at least has the server as an owner. The local mode has no owner at all beyond this helper.

I am keeping the scope to the local store. Deleting synced credentials would mean a new action sent through postWebauthn, and the server may not accept any such action. That is a protocol change I should not invent here. The local map, by contrast, is entirely under this file's control.

First I pull the storage key into a private constant. Its value stays exactly "WEBAUTHN_PASSKEYS". I also move the write into a small private writeLocalStore helper. The save path and both new mutating methods then persist the map the same way, and no second copy of the key string can drift. The stored value is still the toString() of a JSONObject, so anything already saved loads unchanged.

The new read side is listLocalCredentialIds and hasLocalCredential. The first walks the keys() iterator of the loaded map and collects them into a JSONArray. A JSON array fits the way the rest of this helper hands data to the WebAuthn bridge, as JSON strings and objects. The second answers whether a given key is present. It treats a null or empty id as simply absent, without touching storage. The keys are whatever saveCredential stores records under, probably the credential id, so I name the parameter credId.

The write side is removeCredential and clearLocalCredentials. removeCredential returns false for an empty id or for a key that isn't in the map, and in either case it does not rewrite storage. Otherwise it removes the entry, persists the map and returns true. clearLocalCredentials records how many entries the map held, writes an empty JSONObject and returns that count, so a sign-out flow can tell whether anything was wiped. Every method that loads the map does so inside synchronized (PasskeyStore.lock), as the save path already does. A save and a remove therefore can't interleave and lose each other's change. The lock is reentrant, so nesting is harmless if PasskeyStore also locks internally. Like saveCredential, the new public methods declare throws Exception, because the loader and JSON calls may throw and callers already handle that style. The imports grow by JSONArray and java.util.Iterator.

Here is an example. Suppose the stored map holds entries under "a" and "b". Today there is no call that reads or removes "a". Afterwards, listLocalCredentialIds() gives ["a","b"] and hasLocalCredential("a") is true. removeCredential("a") returns true and leaves a map with only "b" stored. A second removeCredential("a") returns false and writes nothing. clearLocalCredentials() then returns 1 and stores "{}". Saving a new local record still puts it into the map under its key and persists it, exactly as before.

Nothing existing changes. errorJson, hasSyncAccount and buildRequestJson are untouched, and saveCredential still takes the same branches, fails with the same messages and writes the same value under the same key. The callers that save records, build request JSON and check for a sync account behave exactly as today.

A test should save two local records and check the listed ids. It should remove one and confirm the other survives a fresh load. It should confirm that removing a missing or empty id returns false and leaves the stored string byte-for-byte unchanged. It should check that clearing returns the prior count and leaves an empty object that loadPasskeys reads back cleanly. Finally, saving after a clear should still work.

@@ -9,10 +9,15 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class WebAuthnHelper {
+    private static final String PASSKEYS_PREF_KEY = "WEBAUTHN_PASSKEYS";
+
     public static String errorJson(String name, String message) {
         try {
             return new JSONObject().put("error", new JSONObject().put("name", name).put("message", message)).toString();
@@ -24,6 +29,26 @@
     public static boolean hasSyncAccount() {
         UserMsgBean user = UserSession.getCurrentUser();
         return user != null && !TextUtils.isEmpty(user.getMkey());
+    }
+
+    public static JSONArray listLocalCredentialIds() throws Exception {
+        JSONArray ids = new JSONArray();
+        synchronized (PasskeyStore.lock) {
+            Iterator<String> keys = PasskeyStore.loadPasskeys().keys();
+            while (keys.hasNext()) {
+                ids.put(keys.next());
+            }
+        }
+        return ids;
+    }
+
+    public static boolean hasLocalCredential(String credId) throws Exception {
+        if (TextUtils.isEmpty(credId)) {
+            return false;
+        }
+        synchronized (PasskeyStore.lock) {
+            return PasskeyStore.loadPasskeys().has(credId);
+        }
     }
 
     public static String buildRequestJson(int i) {
@@ -69,8 +94,35 @@
             synchronized (PasskeyStore.lock) {
                 JSONObject loadPasskeys = PasskeyStore.loadPasskeys();
                 loadPasskeys.put(optString, jSONObject);
-                MmkvPrefs.putString("WEBAUTHN_PASSKEYS", loadPasskeys.toString());
+                writeLocalStore(loadPasskeys);
             }
         }
     }
+
+    public static boolean removeCredential(String credId) throws Exception {
+        if (TextUtils.isEmpty(credId)) {
+            return false;
+        }
+        synchronized (PasskeyStore.lock) {
+            JSONObject loadPasskeys = PasskeyStore.loadPasskeys();
+            if (!loadPasskeys.has(credId)) {
+                return false;
+            }
+            loadPasskeys.remove(credId);
+            writeLocalStore(loadPasskeys);
+            return true;
+        }
+    }
+
+    public static int clearLocalCredentials() throws Exception {
+        synchronized (PasskeyStore.lock) {
+            int count = PasskeyStore.loadPasskeys().length();
+            writeLocalStore(new JSONObject());
+            return count;
+        }
+    }
+
+    private static void writeLocalStore(JSONObject passkeys) {
+        MmkvPrefs.putString(PASSKEYS_PREF_KEY, passkeys.toString());
+    }
 }
